The update check is tested only on its happy path: a local server answers with a newer version and the test looks for the log line. Nothing shows that a server running the latest version stays quiet, that a failed or unreachable check neither invents an update nor keeps the plugin from starting, or that a version file ending in a newline still gives a clean line. Each test would also have to rebuild the local web server by hand. I want these cases covered so that a noisy or fragile update checker cannot ship.

Today the update-check test builds an `HttpServer` on the loopback address at port 0 and gives it a `/version` context that writes "99.0.1" with status 200. It starts the plugin with an `update-checker` url pointing at that port, then polls `logged` for "A new version is out: 99.0.1" up to 50 times at 100 ms. After that it asserts the full line "A new version is out: 99.0.1 (this is 1.0.0).". That shows the checker can report a newer version. It says nothing about the other answers a real release server can give.

The gap is in the cases that matter most to server owners. An update checker that logs "A new version is out" whatever it reads would pass the present test. So would one that crashes the plugin's start when the url cannot be reached, or one that pastes a trailing newline into the middle of its log line. None of these is pinned down. All of them are easy mistakes in code that reads a plain-text version over HTTP.

The test file's own machinery is the obstacle to covering more cases. The server setup takes ten lines. The url string is built inline in the `start` call, and the polling loop is written out by hand. Copying that block four more times would bury each test's point. So the first step is to lift the three pieces into private helpers. One builds the server for a given status and body and counts each request in an `AtomicInteger`. One turns a started server into the `update-checker` setting. One polls the log for a text. The counter is what lets a test tell "the check has not run yet" apart from "the check ran and said nothing". That distinction is central to the negative cases.

I thought about keeping the inline server and only adding a status parameter through a lambda in each test. But a shared `versionServer(status, body, hits)` keeps the handler identical across tests. A test that fails then fails because of the answer it chose, not because of a slip in its copy of the handler. The url helper, `checkerAt`, reads the port from `getAddress()` the same way the present `start` line does, so the setting text stays exactly what the plugin sees today.

The existing test keeps its meaning under the helpers. It still serves "99.0.1" with 200 and still demands the full line naming 1.0.0. The helper polls for the full line rather than the prefix. Since the plugin writes the line in one go, the wait is the same and the final check is no looser. I also add one sharpening there: after the line appears, the server must have been asked exactly once. A start that hammers the release server, or fires the check twice because it is wired into two start paths, would show up as a count of 2.

For the negative cases, polling the log until a line appears is no use, because the point is that the line never appears. Waiting a fixed five seconds would slow every run, and the check could still be late. Instead, `awaitAnswered` polls the request counter every 100 ms for up to five seconds. It fails with a clear message if the plugin never asked. Then it allows half a second more for the plugin to read the answer and log whatever it would. Only then does the test assert that no "A new version is out" text is in the log. Matching the bare prefix, not the full line, is deliberate. A wrong report with any version number at all must fail.

The first new case serves "1.0.0", the version the existing test shows as running. Under the present tests, a checker that logs "A new version is out: 1.0.0 (this is 1.0.0)." passes untouched. With the new test, once the request has arrived and been answered, the log must hold no such line.

The second new case serves status 500 with "99.0.1" as the body. That is the trap a careless checker falls into: it reads the body of an error page and reports a newer version that was never released. The test expects no update line. It also expects `XTeleportApi.get()` to be non-null, so the plugin finished enabling despite the failed request.

The third case is a url nothing listens on. I get such a port the same way the file already gets a free one. A server is created on port 0 and started, its setting is taken through `checkerAt`, and then it is stopped before the plugin starts. There is no request to wait on here, so the test sleeps one second and checks three things. The counter stays at 0, which proves the stopped server really took nothing. The log holds no update line. And `/sethome` is still in the command map and the API is still there. A connection refused must stay a quiet background failure, not a broken start.

The fourth case serves "99.0.1\n", as a version file saved by an editor usually ends. Take a checker that uses the body as it comes. Its line would read "A new version is out: 99.0.1" then a newline, then " (this is 1.0.0).". It would contain the prefix the old loop polled for, but not the full line. The new test asserts the full single-line text, so the checker has to trim what it reads.

Some edge cases are left out on purpose. An older version, such as "0.9.0", could reasonably be logged or not, depending on whether the checker compares versions or only checks for a difference. A test there would settle a design question rather than catch a bug. The same goes for an empty body. `sendResponseHeaders` with a length of 0 switches to chunked encoding, so the helper would need a special case. It is also not clear what the right log output is.

Each new test stops its server in `finally`, as the existing one does, so a failed assert leaves no port in use. The unreachable case stops its server before `start`, so it needs no `finally`. The helpers throw `Exception` or `InterruptedException`, which the `@Test` methods already declare. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertFalse` and `assertNotNull` are already imported.

The file header lists the update check among what the tests cover. It now also says that the check is answered by a small loopback web server, so each test chooses what the check finds. The old comments about port 0 and the polling loop move onto the helpers, where that behaviour now lives. That way no comment in the rewritten test describes code that is no longer beside it.

@@ -2,7 +2,8 @@
  * Checks the plugin as a whole in a test server: what a first start writes and registers, what a
  * reload changes, tab completion, placeholder values, the public API, the update check and bStats.
  * Results are read from the server log through logged, from the lines players and the console saw,
- * and from files in the temporary folder.
+ * and from files in the temporary folder. The update check is answered by a small web server on the
+ * loopback address, so each test chooses what the check finds.
  */
 package co.callavan.xteleport;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +36,54 @@
      */
     private boolean logged(String text) {
         return server.log().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Polls the log every 100 ms, up to 50 times or five seconds, until a line contains the text,
+     * since the update check runs in the background.
+     */
+    private boolean loggedWithin(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !logged(text); i++) {
+            Thread.sleep(100);
+        }
+        return logged(text);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port, chosen by asking for port 0, whose /version
+     * answers with the status and body given and counts each request in hits.
+     */
+    private static HttpServer versionServer(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/version", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        web.start();
+        return web;
+    }
+
+    /**
+     * The config line that points the update checker at the local server and, unlike QUIET,
+     * leaves the check turned on.
+     */
+    private static String checkerAt(HttpServer web) {
+        return "update-checker: {url: 'http://127.0.0.1:" + web.getAddress().getPort() + "/version'}\n";
+    }
+
+    /**
+     * Waits up to five seconds for the local server to be asked, then half a second more so the
+     * plugin has read the answer before the log is checked for what it must not say.
+     */
+    private static void awaitAnswered(AtomicInteger hits) throws InterruptedException {
+        for (int i = 0; i < 50 && hits.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(hits.get() > 0, "the update check never asked the local server");
+        Thread.sleep(500);
     }
 
     @Test
@@ -164,30 +214,83 @@
 
     @Test
     void anUpdateIsLoggedWhenOut() throws Exception {
-        // A local HTTP server on a free port, chosen by asking for port 0, answers /version with a
-        // newer version number.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/version", exchange -> {
-            byte[] body = "99.0.1".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        web.start();
+        // The local server answers /version with a newer version number.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer web = versionServer(200, "99.0.1", hits);
         try {
             // The config points the update checker at it and, unlike QUIET, leaves the check
             // turned on.
-            start("update-checker: {url: 'http://127.0.0.1:" + web.getAddress().getPort() + "/version'}\n");
-            // The check runs in the background, so the log is polled every 100 ms, up to 50 times
-            // or five seconds, before the final assert.
-            for (int i = 0; i < 50 && !logged("A new version is out: 99.0.1"); i++) {
-                Thread.sleep(100);
-            }
-            // The full line names the running version alongside the new one.
-            assertTrue(logged("A new version is out: 99.0.1 (this is 1.0.0)."), server.log().toString());
+            start(checkerAt(web));
+            // The check runs in the background, so the log is polled; the full line names the
+            // running version alongside the new one.
+            assertTrue(loggedWithin("A new version is out: 99.0.1 (this is 1.0.0)."), server.log().toString());
+            // A single start asks the server once.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally, so a failed assert doesn't leave the port in use.
             web.stop(0);
         }
     }
+
+    @Test
+    void theAnsweredVersionIsTrimmed() throws Exception {
+        // A version file saved with a final newline is served as it is.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer web = versionServer(200, "99.0.1\n", hits);
+        try {
+            start(checkerAt(web));
+            // The newline must not end up inside the line, between the version and its bracket.
+            assertTrue(loggedWithin("A new version is out: 99.0.1 (this is 1.0.0)."), server.log().toString());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void theRunningVersionLogsNoUpdate() throws Exception {
+        // The local server answers with the version that is running.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer web = versionServer(200, "1.0.0", hits);
+        try {
+            start(checkerAt(web));
+            awaitAnswered(hits);
+            assertFalse(logged("A new version is out"), server.log().toString());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void aFailedAnswerLogsNoUpdate() throws Exception {
+        // The body names a newer version, but the status says the request failed, so the body is
+        // no version at all.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer web = versionServer(500, "99.0.1", hits);
+        try {
+            start(checkerAt(web));
+            awaitAnswered(hits);
+            assertFalse(logged("A new version is out"), server.log().toString());
+            // The plugin is up all the same.
+            assertNotNull(XTeleportApi.get());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void anUnreachableCheckerLeavesThePluginRunning() throws Exception {
+        // A server that is started and stopped again leaves a port nothing listens on.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer web = versionServer(200, "99.0.1", hits);
+        String setting = checkerAt(web);
+        web.stop(0);
+        start(setting);
+        // Nothing answers, so there is no request to wait for; the check gets a second to fail.
+        Thread.sleep(1000);
+        assertEquals(0, hits.get());
+        assertFalse(logged("A new version is out"), server.log().toString());
+        // The failed check stays in the background: commands and the API are still there.
+        assertNotNull(Bukkit.getServer().getCommandMap().getCommand("sethome"));
+        assertNotNull(XTeleportApi.get());
+    }
 }
